Dragging the brightness slider slowly for more than half a second suddenly shrinks the control centre and pops up the brightness panel. Today the listener counts any move event that comes 500 ms after the press as a long press, however far the finger has travelled. A long press should mean the finger stayed roughly where it landed. A normal drag should just adjust the slider. Each press should also open the panel, or apply the automatic-mode state, at most once. Today automatic mode re-applies its slider and button changes on every move event after the threshold.

The listener sits on the main brightness slider. On ACTION_DOWN it stores the press time in controller.brightnessTouchTime. For every ACTION_MOVE after that, it compares the current time with the stored time. If more than 500L milliseconds have passed, it enters the panel logic. Any other action returns false right away. Nothing looks at where the finger is. A user who presses the slider and drags it slowly to a new brightness produces a stream of move events. The first move after half a second passes the time test, and the listener then shrinks rootView and grows brightnessExpandContainer in the middle of the drag. So the long-press gesture cannot be told apart from ordinary use of the slider it is attached to.

There is a second weakness in the same logic. The only thing that stops repeated work after the threshold is the check that brightnessExpandContainer is not visible. In the manual branch, the container becomes visible, so later moves do nothing. In automatic mode the container is never shown. Every further move event therefore calls brightnessSeekBar.setEnabled(false) again and sets a new colour filter on the auto button's background. The comment above the visibility check even describes this. The fix for both problems has the same shape: the listener needs per-press state that says "this press is already decided."

I keep that state in the listener itself rather than on the controller. It needs the down position (downX, downY) and a flag, gestureDone. The controller is defined elsewhere and I do not want to grow its fields for something only this listener reads. The press time stays on controller.brightnessTouchTime as before, because other code may probably read it. The listener is created once per slider with new BrightnessTouchListener(this), so instance fields belong to exactly one view's gesture stream. All three fields reset on every ACTION_DOWN.

To decide whether the finger has drifted, I use the platform's scaled touch slop from ViewConfiguration, taken from the touched view's context. I do not invent a pixel constant, because the slop is the threshold the framework itself uses to turn a press into a scroll or drag, and it scales with screen density. I compare squared distances against the squared slop, so no square root is needed. I measure with getRawX and getRawY rather than the view-local coordinates. That way the result does not depend on the slider itself moving or being scaled while the main panel animates.

The order of the checks matters. Once gestureDone is set, every later move in the press returns false at once. Next comes the slop test. If the finger is outside the slop, the press is marked done and ignored for the rest of its life, even if the finger comes back to where it started. A drag that wandered off and returned is still a drag, not a hold. Only after the slop test does the existing 500 ms test run. When it passes, gestureDone is set before the try block, so the panel logic runs exactly once per press. This holds even if something inside the try throws, which the existing catch swallows. The ACTION_DOWN event still falls through to the time test with a distance of zero, and it still fails that test, so the comment about the down event stays true. Every path still returns false, so the seekbar's own drag handling is untouched.

Take a device whose scaled touch slop is 24 pixels, so the squared limit is 576. First, a press at x=200 at 1000 ms, followed by a move at x=260 at 1600 ms. Under the present lines, 1600 minus 1000 is 600, which is more than 500, so the panel opens mid-drag. Under the new lines, dx is 60 and its square, 3600, is above 576. The press is marked done and nothing opens, even when later moves arrive past 500 ms. Second, a press at x=200 with a move at x=205 at 1600 ms. The squared distance is 25, within the slop, and 600 exceeds 500, so the panel opens just as it does today. A further move at 1700 ms returns immediately instead of re-running the automatic-mode branch.

One edge case is a move stream that reaches the listener without a preceding ACTION_DOWN. Today that would compare against a stale press time and could open the panel. Now the gesture state starts with gestureDone false and a down position of zero, zero. Such a stray move almost always lies outside the slop and gets ignored, and a fresh ACTION_DOWN resets everything. That is the safer outcome. Multi-pointer actions still fail the equality tests against ACTION_DOWN and ACTION_MOVE, as they do today, so I leave that alone.

I also need to mend the comments that would otherwise become false. The file header and the class javadoc both describe the trigger as holding past 500 ms while moving. They should now say the finger must stay within the touch slop. The comment above the visibility check says automatic mode runs on every move, and that is no longer the case. The only new import is android.view.ViewConfiguration.

A test should pin down several behaviours with synthetic events and a controlled press time. A move beyond the slop after 500 ms must not open the panel or touch brightnessSeekBar. A move within the slop after 500 ms must open it exactly once. In automatic mode, the auto-button colour filter must be set once per press, not once per move. After a press that was cancelled by drifting, a new ACTION_DOWN must make the long press work again.

I considered resetting the state on ACTION_UP and ACTION_CANCEL as well. Resetting on ACTION_DOWN is enough, since every new press starts there, and those actions keep returning false unchanged.

@@ -1,7 +1,9 @@
 /*
- * Opens the brightness panel once the brightness button has been held past 500 ms and a move event
- * arrives. The press time is kept on the shared controller: it is set on ACTION_DOWN and checked
- * on each ACTION_MOVE, and other actions return at once. In automatic mode the code only disables
+ * Opens the brightness panel once the brightness button has been held still (within the touch
+ * slop) past 500 ms and a move event arrives; a press that drifts further is a drag of the slider
+ * and is ignored. The press time is kept on the shared controller: it is set on ACTION_DOWN and
+ * checked on each ACTION_MOVE, and other actions return at once. Each press acts at most once.
+ * In automatic mode the code only disables
  * the slider and tints the auto button. Otherwise it matches the slider and icon to the system
  * brightness, shrinks the main panel and grows the brightness panel, and every path returns false.
  */
@@ -11,18 +13,26 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import controlcenter.assistivetouch.ioslauncher.backbutton.R;
 import controlcenter.assistivetouch.ioslauncher.backbutton.service_cantroler.controlcenterServiceController;
 
 /**
  * Handles touch events on the brightness button.
- * Once the button has been held for more than 500 ms while moving, the brightness
- * panel is opened (or, in automatic brightness mode, the slider is disabled).
+ * Once the button has been held for more than 500 ms without the finger leaving the
+ * touch slop, the brightness panel is opened (or, in automatic brightness mode, the
+ * slider is disabled). Dragging the slider never triggers it.
  */
 public class BrightnessTouchListener implements View.OnTouchListener {
 
     private final controlcenterServiceController controller;
+
+    // Where the current press started, used to tell a held finger from a drag of the slider.
+    private float downX;
+    private float downY;
+    // Set once the press has either opened the panel or moved too far to count as a hold.
+    private boolean gestureDone;
 
     public BrightnessTouchListener(controlcenterServiceController controller) {
         this.controller = controller;
@@ -34,15 +44,30 @@
             // The time is stored on the controller, so later move events read the same start; this
             // down event itself then fails the 500 ms test below.
             controller.brightnessTouchTime = System.currentTimeMillis();
+            downX = event.getRawX();
+            downY = event.getRawY();
+            gestureDone = false;
         } else if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        if (gestureDone) return false;
+        // A finger that drifts past the touch slop is dragging the slider, not holding it, so the
+        // rest of this press is ignored even if it lasts past 500 ms.
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        if (dx * dx + dy * dy > (float) slop * slop) {
+            gestureDone = true;
             return false;
         }
         // Example: a press at 1000 ms with a move at 1400 ms gives 400, so nothing happens; a move
         // at 1600 ms gives 600, and the code goes on.
         if (System.currentTimeMillis() - controller.brightnessTouchTime <= 500L) return false;
+        // The press is decided now; later move events of the same press return above, so the
+        // panel opens, or the automatic-mode state is applied, only once per press.
+        gestureDone = true;
         try {
-            // After the threshold, repeated move events open the panel only while it is hidden; in
-            // automatic mode the branch below runs again on every move.
+            // The panel is opened only while it is hidden.
             if (controller.brightnessExpandContainer.getVisibility() != View.VISIBLE) {
                 // 1 = automatic brightness mode
                 if (Settings.System.getInt(controller.getContentResolver(), "screen_brightness_mode", 0) == 1) {
